The payment confirmation screen only works when the window is tall enough for everything on it. In a short window, in landscape, or with a large font size, the check image and the two texts use up the height. The end of the note is then cut off, and the Okay button is squeezed or disappears, with no way to reach either. The patient should always see the Okay button at full size at the bottom of the screen and be able to read the whole message. Where everything already fits, the screen should look as it does today.

The screen is one Column holding five children: the check image, the heading, the note, a Spacer with `weight(1f)` and the button. The Spacer takes whatever height is left over and so pushes the button to the bottom. That works only while there is height left over. The comment above the Spacer says as much: if the content fills the column, the Spacer gets no height. It does not say what happens to the button in that case.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The button is the last child without a weight, so it gets what remains after the image, both texts and the gaps between them. When little remains, the button is squeezed, and when nothing remains, it gets no height at all. Nothing in the column scrolls, so the patient cannot bring the lost part into view.

Some numbers make this concrete. I assume for the arithmetic that `commonPadding()` is 16 dp, the image with its top padding is 150 dp high, the heading 60 dp, the note with its top padding 90 dp and the button 56 dp. With 600 dp of height inside the column, the children without a weight need 356 dp and the four gaps need 64 dp, so the Spacer gets 180 dp and the button ends exactly at the bottom. With 320 dp, the image, the heading and their two gaps take 242 dp. The note then gets only 78 of its 90 dp, and the button gets nothing.

The remedy is to turn the roles around. The button should be measured first at its natural height, and the message should take what is left and scroll when that is too little. I do this by wrapping the image and the two texts in an inner Column that carries `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The button stays a direct child of the outer column. The Spacer is no longer needed, because the weighted inner Column fills the leftover height itself and keeps the button at the bottom.

With the same numbers, 600 dp of height now gives the button its 56 dp, one gap of 16 dp and a message area of 528 dp. The message needs 332 dp including its two inner gaps, so there is nothing to scroll, and the button still ends at the bottom. With 320 dp, the button keeps its 56 dp and the message area is 248 dp high. The message still needs 332 dp, so it scrolls by up to 84 dp, and the whole note can be read.

The shorter route would be to put `verticalScroll` on the outer column, but that does not combine with the Spacer. A scrolling column measures its children with unbounded height, where a weight has no leftover height to share out, so the Spacer would collapse and the button would move up directly below the note, even on a tall screen. The button would also scroll out of view on a short one. Drawing the button over the scrolling content would keep it visible, but the message would then need a bottom padding that matches the button's height, and that height depends on the font size. Using the weight avoids having to know it.

The inner Column has to repeat the arrangement and the alignment of the outer one. Without `spacedBy(commonPadding())` the image and the texts would move together, and without `CenterHorizontally` the image would sit at the start edge. The note's extra `minorPadding()` at the top stays as it is, so its comment about the distance to the heading remains true. On a screen where everything fits today, each element therefore keeps its position.

The image behaves slightly differently in a very short window. Today `ContentScale.Fit` lets it shrink when the column is lower than the image. Inside the scrolling area its height is not limited, so it keeps its normal size and the patient scrolls past it. I think that is right, because a tiny check mark helps nobody and the texts stay reachable. If the window is lower than the button itself, the message area shrinks to zero and the button takes all there is, which is the best that such a window allows.

Little else has to change. `rememberScrollState()` keeps the position across a rotation, so no state has to be held by hand. The two scroll functions need imports, and the import of `Spacer` goes because its only use here goes. The description at the top of the file should say that the image and the texts scroll while the button keeps its place. The button's own arguments stay as they are, so tapping it still goes up one destination.

A Compose UI test should place the screen in a box of fixed size with a navigation controller provided. In a low box, the Okay button should be displayed at the same height as in a tall one, and scrolling to the note should succeed. In a tall box, the button should end at the bottom of the content area and the message should have no scroll range. A run of the low case with a large font scale is worth adding, since that is probably the most common way for a patient to meet the problem.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation made of a check image, a heading, a note and an Okay button,
- * all stacked in one column. The text blocks sit near the top and the button sits at the bottom.
+ * all stacked in one column. The image and the text blocks sit near the top and scroll when they
+ * do not fit, while the button keeps its place at the bottom.
  * The navigation controller is read from a composition local when the screen composes, and the
  * button's click handler then uses it to go up one destination.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,36 +52,44 @@
         verticalArrangement = Arrangement.spacedBy(commonPadding()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_check_ok),
-            contentDescription = "success",
-            modifier = Modifier.padding(top = majorPadding()),
-            contentScale = ContentScale.Fit,
-        )
+        // Only the message scrolls. Its weight gives it the height that is left once the button is
+        // measured, so the button keeps its full size at the bottom however long the texts get.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(commonPadding()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_check_ok),
+                contentDescription = "success",
+                modifier = Modifier.padding(top = majorPadding()),
+                contentScale = ContentScale.Fit,
+            )
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.your_Proof_of_Payment_has_been_sent_to_your_doctor),
-            color = darkPurple,
-            style = MaterialTheme.typography.h1.copy(fontSize = 24.sp),
-            textAlign = TextAlign.Start
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.your_Proof_of_Payment_has_been_sent_to_your_doctor),
+                color = darkPurple,
+                style = MaterialTheme.typography.h1.copy(fontSize = 24.sp),
+                textAlign = TextAlign.Start
+            )
 
-        // This top padding adds to the spacedBy gap, so the note sits commonPadding plus
-        // minorPadding below the heading.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = minorPadding()),
-            text = stringResource(id = R.string.success_note),
-            color = darkPurple,
-            style = MaterialTheme.typography.h3.copy(fontSize = 18.sp),
-            textAlign = TextAlign.Start
-        )
+            // This top padding adds to the spacedBy gap, so the note sits commonPadding plus
+            // minorPadding below the heading.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = minorPadding()),
+                text = stringResource(id = R.string.success_note),
+                color = darkPurple,
+                style = MaterialTheme.typography.h3.copy(fontSize = 18.sp),
+                textAlign = TextAlign.Start
+            )
+        }
 
-        // As the only weighted child, this spacer takes all leftover height and pushes the button
-        // to the bottom; if content fills the column it gets no height.
-        Spacer(modifier = Modifier.weight(1f))
         RoundedButtonWithProgress(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.Okay),
